The floating action button reacts to every single pixel of vertical scroll. Any tiny back-and-forth movement, such as a finger settling or a one-pixel correction at the end of a drag, can hide or show it, which makes it flicker. There is also a gap: once the button is hidden, it only comes back when content actually scrolls up. If the list becomes too short to scroll, or the user pulls down at the top, the button stays hidden for good. The button should only react to deliberate scrolls, and a downward pull at the top should always bring it back.

Today onNestedScroll looks only at the sign of dyConsumed for the current event. Any positive value hides a visible button and any negative value shows a hidden one. Nested scroll events arrive in small increments, so a gesture that drifts by a few pixels one way and then the other reaches both branches. The decision rests on a single event rather than on how far the user has actually scrolled.

The second weakness comes from the same design. The show branch requires dyConsumed < 0. When the scrolling view is already at its top, or its content no longer fills it, a downward drag consumes nothing: dyConsumed is 0 and the movement shows up as a negative dyUnconsumed. So a hidden button cannot be recovered in that state. A data reload that shortens the list while the button is hidden is enough to strand it.

I want the behavior to keep a signed running total of consumed vertical distance and compare that total against a threshold. It should also treat a negative dyUnconsumed as a request to show. For the threshold I take the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That value is already scaled for screen density and is the distance the framework itself treats as intentional movement. The constructor receives a Context from CoordinatorLayout, so this costs only one new import. Its comment needs updating, because the context is no longer unused. A hard-coded pixel count would behave differently across densities, so I prefer the slop.

The running total resets whenever the sign of dyConsumed differs from the sign of the total, so a reversal starts counting from zero in the new direction. Events with dyConsumed of 0 leave it untouched. It also resets each time the button is toggled, and when a new touch-driven nested scroll starts in onStartNestedScroll. I limit that last reset to ViewCompat.TYPE_TOUCH on purpose. A fling starts its own TYPE_NON_TOUCH nested scroll right after the drag, and clearing the total there would throw away distance the drag already built up. The axes check and its call to super are unchanged. The hide listener that sets INVISIBLE also stays, and so does its comment, because the show branch still tests != VISIBLE.

Take an example where the scaled slop comes to 24 pixels, with the button visible and then a sequence of dyConsumed values 3, -2, 3. Today the first event already calls hide. With the running total, the values go 3, then reset to -2, then reset to 3, so nothing happens until one direction passes 24. A steady downward scroll of 10, 10, 10 hides the button on the third event, when the total of 30 exceeds 24, and the total is then cleared. In the other case the button is hidden, the list has become too short to scroll, and the user drags down with dyConsumed 0 and dyUnconsumed -10. The present code does nothing. The new show condition accepts the negative dyUnconsumed and calls show.

Some edge cases need care. Reaching exactly the threshold does not trigger, because the comparisons are strict. While a hide animation runs, getVisibility() is still VISIBLE. Because the total is cleared when hide is called, further downward events simply accumulate again instead of re-entering the branch on every event. Continued scrolling in the same direction after a toggle only grows the total, and it cannot fire the opposite branch without a reversal, which resets it first. A negative dyUnconsumed at the bottom edge cannot happen during a downward scroll, because unconsumed downward movement is positive.

A test should check three things. Alternating small deltas below the slop never change visibility. Cumulative movement past the slop in one direction toggles exactly once. With dyConsumed 0 and a negative dyUnconsumed, a hidden button is shown. A further case should start a TYPE_NON_TOUCH nested scroll mid-gesture and confirm that the total carries over into the fling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -11,12 +12,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Distance in pixels a scroll must travel in one direction before the FAB reacts. */
+    private final int mScrollThreshold;
+    /** Signed vertical distance consumed since the last direction change, toggle or new touch. */
+    private int mScrolledDistance;
+
     /**
      * CoordinatorLayout builds behaviors named in layout XML through this (Context, AttributeSet)
-     * constructor. Both arguments are unused.
+     * constructor. The context supplies the platform touch slop used as the scroll threshold;
+     * attrs is unused.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,9 +34,19 @@
                                @ViewCompat.NestedScrollType int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,type);
 
-        // our logic for hiding the fab on scroll down and showing on scroll up
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // accumulate consumed distance in the current direction; a change of direction starts over
+        if (dyConsumed != 0) {
+            if (Integer.signum(dyConsumed) != Integer.signum(mScrolledDistance)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dyConsumed;
+        }
+
+        // our logic for hiding the fab once a scroll down passes the threshold and showing it
+        // once a scroll up passes it
+        if (mScrolledDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             // user scrolled down and the FAB is currently visible -> hide the FAB
+            mScrolledDistance = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -40,8 +58,11 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // user scrolled up and the FAB is currently not visible -> show the FAB
+        } else if ((mScrolledDistance < -mScrollThreshold || dyUnconsumed < 0)
+                && child.getVisibility() != View.VISIBLE) {
+            // user scrolled up past the threshold, or pulled down against content that cannot
+            // scroll further, and the FAB is currently not visible -> show the FAB
+            mScrolledDistance = 0;
             child.show();
         }
     }
@@ -54,6 +75,10 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FloatingActionButton child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, @ViewCompat.NestedScrollType int type) {
+        // A new touch gesture measures distance from zero; a fling keeps what its drag built up
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mScrolledDistance = 0;
+        }
         // Ensure we react to vertical scrolling
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
